The unfollow reply handler for the tag screen packs everything into one method. The status rule for an unfollow (left to none, both to right, anything else kept) is an if/else chain that assigns the field in two branches. The failure branch reads the server's message and status into locals that are never used, and handles the no-network case with an early return. Please simplify the handler so each piece reads on its own. Toasts, status values and the refresh call must behave exactly as they do now.

Today `resultUI` does three things in one body. It casts `activity.context` to `BaseFragmentActivity` through a named local that is used once, and calls `onRefresh`. On success it rewrites `info.friendStatus` with a two-armed if/else chain that assigns the field in each arm, then builds a `FriendRelation` for `MvsOfTagActivity.updateFriendRelation`. On failure it copies `resultJson.message` and `resultJson.status` into locals that nothing reads. It then shows one of two toasts, using an early `return` to skip the second.

None of this is wrong, but it is harder to read than it needs to be. The status rule is the heart of what an unfollow means here, and it is buried in the middle of the reply handling, where it assigns the field in two separate arms. The dead locals suggest the server message is used for the toast, and it is not. The early `return` sits inside the failure branch of a method that has nothing after the if/else anyway.

I want the status rule to be a small pure function: it takes the current status and gives back the unfollowed one. `"left"` gives `"none"`, `"both"` gives `"right"`, and any other value, null included, comes back unchanged. That matches the current chain exactly, because `"left".equals(null)` and `"both".equals(null)` are both false, so null falls through today as well. The success branch then becomes a single assignment followed by the unchanged relation code. Making the helper static keeps it clearly independent of the activity and easy to test. The explanatory comment about the reverse of the follow callback moves with it.

The failure toasts go into their own instance method, since they need `activity` for the network check. Inside that method the early `return` reads naturally as a guard, and the branch in `resultUI` shrinks to one call. The unused `message` and `status` locals go away. They are plain field reads with no side effects, so dropping them changes nothing. If `resultJson` were null, the `isSuccess()` call before them would already have failed. I keep the resource id `0x7f070041` and the generic failure string character for character.

I also fold the one-use local into a direct cast-and-call. The refresh still happens first, before the branch, on both outcomes. I considered sharing the status rule with the follow callback, since the two are mirror images. That would reach beyond this class, and the follow callback's own code probably still has to be checked first, so I keep the rule here. I also leave the `FriendRelation` construction inline. It is short, and the comment about it feeding the same `updateFriendRelation` path still holds as written.

Two examples. With `friendStatus` equal to `"both"` and a successful reply, the present chain sets `"right"` and sends a relation with that status. The new helper returns `"right"` and the same relation goes out. With `"none"`, neither arm matches today and the value stays `"none"`; the helper's fallthrough returns it unchanged. On a failed reply with no active network, both versions show only the resource-id toast. With a network, both show only the generic failure text.

The constructor, the field names and the `ResultUiCallback` signature do not change. The dispatcher still builds this callback with the activity and the info object, and gets the same behaviour from it. A test should pin down the helper's mapping for `"left"`, `"both"`, `"right"`, `"none"` and null. It should also check that a failed reply shows exactly one toast, chosen by connectivity.

@@ -24,19 +24,33 @@
         info = userinfo;
     }
 
+    // An unfollow drops our side of the relation: left becomes none and both becomes right, the
+    // reverse of the follow callback; any other value is kept.
+    private static String unfollowedStatus(String friendStatus) {
+        if("left".equals(friendStatus))
+            return "none";
+        if("both".equals(friendStatus))
+            return "right";
+        return friendStatus;
+    }
+
+    // No connection gets a toast by resource id; otherwise the generic unfollow-failure toast is
+    // shown.
+    private void showUnfollowFailure() {
+        if(!NetworkUtils.isActiveNetworkConnected(activity))
+        {
+            ToastUtils.showToast(MiguMvApplication.getInstance(), 0x7f070041);
+            return;
+        }
+        ToastUtils.showToast("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+    }
+
     @Override
     public final void resultUI(VolleyError volleyerror, ResponseResult responseresult) {
-        BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity)activity.context;
-        baseFragmentActivity.onRefresh();
+        ((BaseFragmentActivity)activity.context).onRefresh();
         if(responseresult.resultJson.isSuccess())
         {
-            // left becomes none and both becomes right, the reverse of the follow callback; any
-            // other value is kept.
-            if("left".equals(info.friendStatus))
-                info.friendStatus = "none";
-            else
-            if("both".equals(info.friendStatus))
-                info.friendStatus = "right";
+            info.friendStatus = unfollowedStatus(info.friendStatus);
             // The relation carries the author's uid and new status to the same
             // updateFriendRelation that the follow and checkRelation paths use.
             FriendRelation relation = new FriendRelation();
@@ -45,16 +59,7 @@
             MvsOfTagActivity.updateFriendRelation(activity, relation);
         } else
         {
-            String message = responseresult.resultJson.message;
-            int status = responseresult.resultJson.status;
-            // No connection gets a toast by resource id; otherwise the generic unfollow-failure
-            // toast is shown.
-            if(!NetworkUtils.isActiveNetworkConnected(activity))
-            {
-                ToastUtils.showToast(MiguMvApplication.getInstance(), 0x7f070041);
-                return;
-            }
-            ToastUtils.showToast("\u53D6\u6D88\u5173\u6CE8\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\uFF01");
+            showUnfollowFailure();
         }
     }
 }
